Normal maps can only be used with two built-in wall panel textures. The filename-to-normal-map pairing is fixed inside loadNormalMap, so every other diffuse texture makes it return false, and the material keeps its plain type. Adding a normal-mapped surface means editing the method itself.

Game or loader code should be able to declare at runtime which normal map belongs to which texture, look a pairing up, drop it, or return to the built-in pairings. The two existing pairings must keep producing exactly the names they produce today.

Today loadNormalMap first rejects any material whose type is neither 0 nor 4. It then sets the private static scratch string normalMapName to empty and compares the incoming filename against two literals. "xxxwall_panel00.png" maps to "NM_wall_panel00.png". "xxxwall_panel01.png" maps to "NM_" + filename, which works out to "NM_xxxwall_panel01.png". Any other name leaves the scratch string empty, and the method returns false with the type untouched. When a name is found, type 4 becomes 18, type 0 becomes 17, and the normal map goes into sampler 2 through loadTexture.

So the gap is plain: the set of textures that can carry a normal map is compiled into the method. Nothing outside the class can add a third pairing. The two pairings also follow different naming rules, so no single rule could replace them. The mapping is data, and it belongs in a table the rest of the program can write to.

I'm going with a static HashMap from diffuse filename to normal map filename. It sits next to the existing static state of the class, such as texCache and maxindex. A static table fits because loadNormalMap already keys purely on the filename, and the texture cache is already static and keyed by filename as well. A per-material table would make no sense, since the same wall texture wants the same normal map on every material that uses it.

I also considered reusing texCache, or the single-list style of the cache methods, and storing the pairings as two ArrayLists walked with a for loop. That would match the cache code in look, but it needs two lists kept in step, for nothing. The lookup is a plain key-to-value question. java.util.HashMap is in the standard library, so the only extra cost is one import line next to the ArrayList import.

The public surface stays small and serves the one purpose. registerNormalMap(filename, normalFilename) adds or replaces a pairing. It returns false and changes nothing when either name is empty, because an empty diffuse name can never reach the lookup in a useful way, and an empty normal name is exactly the "nothing found" value loadNormalMap tests for. unregisterNormalMap drops a pairing and quietly ignores unknown names, the same way uncacheTexture ignores absent entries. getNormalMapName returns the registered name, or "" when there is none, so its result can be assigned straight to normalMapName. hasNormalMap answers the yes/no question. resetNormalMaps clears the table and puts the two built-in pairings back.

One deliberate difference from cacheTexture is how duplicates are handled. cacheTexture keeps the first entry for a filename and ignores later ones. For normal maps, a later registration replaces the earlier one, because the point is to let callers override a pairing, including a built-in one. I state this in the doc comment on registerNormalMap so nobody assumes cache-like first-wins behaviour.

Compatibility depends on the table starting out holding exactly what the literals produce today. A private helper, addDefaultNormalMaps, puts "xxxwall_panel00.png" → "NM_wall_panel00.png" and "xxxwall_panel01.png" → "NM_xxxwall_panel01.png". I write the second value out in full instead of building it from the key. It is the same string that "NM_" + filename yields today, but the table should hold plain data. A static initializer calls the helper, and resetNormalMaps calls it too, so both paths restore the same defaults. The map field is declared near the top with normalMapName, and the static block comes after cachedTex. Textual order therefore guarantees the map exists before the initializer fills it.

Inside loadNormalMap, the empty assignment and the whole if/else-if chain collapse into one lookup: normalMapName = getNormalMapName(filename). Everything after that stays as it is. That covers the non-empty test, the 4→18 and 0→17 switch, the loadTexture(2, context, normalMapName, filter, wrap, 0) call with its argument order, and the final false with its "No Normal Map available" comment. The type gate at the top also stays, along with its comment, which remains true. The comment that says only these two filenames yield a name becomes false, so I replace it with one saying the name comes from the table and that an unregistered name leaves the type alone and returns false. I also extend the file header, which currently says only that loadNormalMap puts a normal map in sampler 2, to mention the table and how it is populated.

Here is an example with a type-4 material and "xxxwall_panel01.png". Today the else-if branch sets normalMapName to "NM_xxxwall_panel01.png", the type becomes 18, sampler 2 is loaded, and the call returns true. With the table, the lookup returns the same "NM_xxxwall_panel01.png", and the rest runs the same way. The existing test that asserts loadNormalMap("xxxwall_panel01.png", cx, 0, 0) is true keeps passing without any setup.

A second example uses a type-0 material and "brick.png". Today no branch matches, so normalMapName stays "", the method returns false, and the type stays 0. After registerNormalMap("brick.png", "NM_brick.png"), the lookup yields "NM_brick.png", the type becomes 17, and sampler 2 receives whatever loadTexture finds. That is a cached Texture if one with that filename was cached, otherwise a new one. The call returns true. After unregisterNormalMap("brick.png") the behaviour goes back to false with the type unchanged, for materials that have not been converted yet.

Edge cases: registering with an empty name on either side returns false and leaves the table alone, so the "" sentinel keeps meaning "no normal map". Unregistering a built-in pairing really removes it. A program that does so and later wants it back calls resetNormalMaps, which also discards every custom pairing. flushTextureCache only clears texCache and does not touch the normal map table. That separation is right, because the pairings describe assets, not loaded GL objects, and Scene probably flushes the texture cache on scene changes where the pairings should survive. A null filename passed to registerNormalMap would throw from equals, just as loadTexture does with a null filename today. I keep that behaviour instead of adding a guard the rest of the file does not have. A material already converted to 17 or 18 is still rejected by the type gate on a second call, just as now.

Nothing else in the program has to change. The sole external caller of loadNormalMap is the test, and it uses a built-in name. Material construction, the texture cache methods and the dirty-reload methods are untouched. The scratch field normalMapName keeps its role, so loadNormalMap reads the same apart from where the name comes from.

A test should pin down several things. Both built-in names give their exact normal map names from getNormalMapName on a fresh table. An unknown name gives "" and makes loadNormalMap return false without changing type. Registering a custom name turns a type-0 material into 17 and a type-4 material into 18. Re-registering replaces the earlier value, and empty names are refused with false. After unregisterNormalMap on a built-in name, loadNormalMap with that name returns false, and after resetNormalMaps both built-ins come back while custom entries are gone. Because the table is static, such tests should call resetNormalMaps in setup so they do not leak into each other.

@@ -3,7 +3,9 @@
  * and a type code that decides transparency. Each instance takes a sequential index. A static
  * cache keyed by filename lets loadTexture share Texture objects. cacheTexture fills that cache.
  * The two dirty-texture methods reload its entries one per call, and flushTextureCache empties it.
- * loadNormalMap puts a normal map in sampler 2 and switches the type.
+ * loadNormalMap puts a normal map in sampler 2 and switches the type. Which normal map goes with
+ * which texture filename comes from a static table that starts with two built-in pairings and
+ * can be extended, overridden, shrunk or reset at runtime (registerNormalMap and friends).
  */
 package com.teltedex.mazuna;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Material {
 
@@ -21,6 +24,12 @@
 	private static int maxindex = 0;
 
 	private static String normalMapName;
+
+	/**
+	 * Normal map filename for each diffuse texture filename that has one. Filled with the
+	 * built-in pairings when the class loads; loadNormalMap only succeeds for keys in here.
+	 */
+	private static HashMap<String, String> normalMaps = new HashMap<String, String>();
 
 	public float[] color_diffuse;
 	public float[] color_emissive;
@@ -46,6 +55,12 @@
 	 */
 	private static Texture cachedTex;
 
+	static {
+
+		addDefaultNormalMaps();
+
+	}
+
 	public Material(int new_subindex, int new_type, int new_color, float new_shininess) {
 
 		subindex = new_subindex;
@@ -194,6 +209,70 @@
 	
 	}
 
+	/**
+	 * Associates a diffuse texture filename with the normal map that loadNormalMap puts in
+	 * sampler 2. Unlike cacheTexture, a later registration for the same filename replaces the
+	 * earlier one, built-in pairings included. Returns false, and leaves the table unchanged,
+	 * when either name is empty.
+	 */
+	public static boolean registerNormalMap(String filename, String normalFilename) {
+	
+		if(filename.equals("") || normalFilename.equals("")) {
+		
+			return false;
+		
+		}
+
+		normalMaps.put(filename, normalFilename);
+		return true;
+	
+	}
+
+	public static void unregisterNormalMap(String filename) {
+	
+		// Removing a filename that has no normal map is ignored.
+		normalMaps.remove(filename);
+	
+	}
+
+	public static String getNormalMapName(String filename) {
+	
+		// Returns "" when no normal map is registered for filename.
+		String name = normalMaps.get(filename);
+		if(name == null) {
+		
+			return "";
+		
+		}
+
+		return name;
+	
+	}
+
+	public static boolean hasNormalMap(String filename) {
+	
+		return normalMaps.containsKey(filename);
+	
+	}
+
+	/**
+	 * Drops every registered pairing and restores the built-in ones. The texture cache is not
+	 * touched, and flushTextureCache does not touch this table either.
+	 */
+	public static void resetNormalMaps() {
+	
+		normalMaps.clear();
+		addDefaultNormalMaps();
+	
+	}
+
+	private static void addDefaultNormalMaps() {
+	
+		normalMaps.put("xxxwall_panel00.png", "NM_wall_panel00.png");
+		normalMaps.put("xxxwall_panel01.png", "NM_xxxwall_panel01.png");
+	
+	}
+
 	public static void flushTextureCache() {
 	
 		texCache.clear();
@@ -248,19 +327,9 @@
 		// Only types 0 and 4 take a normal map; on success 4 becomes 18 and 0 becomes 17.
 		if((type != 0) && (type != 4)) return false;
 
-		normalMapName = "";
-		
-		// Only these two filenames yield a normal map name; any other leaves the type unchanged
-		// and returns false.
-		if(filename.equals("xxxwall_panel00.png")) {
-		
-			normalMapName = "NM_wall_panel00.png";
-
-		} else if(filename.equals("xxxwall_panel01.png")) {
-		
-			normalMapName = "NM_" + filename;
-		
-		}
+		// The normal map name comes from the registered table; a filename with no entry leaves
+		// the type unchanged and returns false.
+		normalMapName = getNormalMapName(filename);
 
 		if(!(normalMapName.equals(""))) {
 
